The system notice list can end up wrong when page requests overlap. Pull-to-refresh, the unread-count callback and the load-more footer each start a request whenever they fire, and every reply is applied using whatever the shared offset holds when it arrives, not the offset it was requested with. A refresh that races a load-more can leave only the second page on screen, or append page one after itself and duplicate rows. Only one page request should run at a time, and a refresh asked for meanwhile should still happen once the running request answers.

Paging here rests on one int field, offset. onRefresh sets it to 0 and onLoadNext sets it to the adapter count, and both call loadPage, which hands offset to the loader. When the reply comes back through the handler, handleLoadSuccess decides between setData and addData by reading offset again. That read only works if nothing has touched offset since the request left. Nothing enforces that. onRefresh and onLoadNext have no guard, and loadPage does not track whether a request is already out.

There are three triggers. The pull-to-refresh handler calls onRefresh. onDataCountChanged calls onRefresh on the first callback and again whenever the count is positive. The footer calls onLoadNext. None of them knows what the others have in flight, so overlap is easy. A count change while the user scrolls to the bottom is enough, and so is a pull while a page is still loading.

Take 20 notices on screen with a total of 45. The footer fires, offset becomes 20, and page two is requested. Before it answers, the user pulls to refresh, so offset becomes 0 and a second request goes out. Suppose the refresh answers first. setData shows notices one to twenty. Then page two arrives, offset is still 0, and setData replaces the list with notices twenty-one to forty. The adapter count is 20, which is below 45, so the footer goes back to RESET. The next load-more then asks for offset 20 again, and the user sees page two twice. If the replies arrive in the other order, the list flashes page two before settling, which is better but still wrong.

The reverse race is just as bad. A refresh from onDataCountChanged is running while the old 20 rows are still shown with the footer in RESET. The user reaches the bottom, and onLoadNext moves offset to 20 and sends page two. The refresh reply then arrives, sees offset 20, and appends page one onto the existing page one. The result is 40 rows with every notice doubled.

The root cause is that offset is shared mutable state that describes the request still pending, while the code treats it as if it could be reused freely. I see two ways to fix it. One is to tag each request and carry the tag back in the reply. The other is to make sure at most one request is out at any moment, so offset always describes the reply that comes next. Tagging would need the loader to return the tag in its Message, and dispatchMessage only looks at msg.what and passes msg.obj along. I don't want to depend on what the loader puts in the other Message fields. Serializing needs nothing from the loader and keeps offset meaningful as it is, so that is the approach I take.

With serialization, a boolean records whether a request is running. loadPage sets it when it actually hands work to the loader, and both reply handlers clear it first thing. A load-more asked for during a running request is simply ignored. The footer keeps whatever state it has, and the running request sets the footer again when it answers, because both handlers already call setState. I can't ignore a refresh the same way. onDataCountChanged means new notices exist, and a pull gesture is an explicit request from the user. So a refresh that arrives while a request runs is remembered in a second flag and started as soon as the running request answers.

The reply handlers have to honour that queue. When a load-more reply arrives and a refresh is pending, appending that page is pointless because the refresh is about to replace the list. So the page is dropped and the refresh starts at once. When the running request was itself a refresh, its result is still valid, so it is applied and the queued refresh follows it. On failure, a pending refresh is sent instead of showing the network-error toast, because that refresh's own reply will show the toast if it fails too. A small helper clears the pending flag, sets offset to 0 and calls loadPage, and it reports whether a request actually went out. That keeps all three paths consistent.

The pull-to-refresh spinner needs care. Today handleLoadSuccess calls refreshComplete at the very top, on every page. If I kept that and then started a queued refresh, the spinner would stop while a refresh the user asked for was still running. So on success the spinner now stops only when no queued refresh follows, and a dropped page leaves it spinning. The failure path follows the same rule. The comment claiming the spinner stops on every page is no longer true, so it has to be rewritten to describe the new condition.

A refresh can also arrive before the loader exists. Today loadPage silently does nothing while noticeLoader is null, and a comment in onActivityCreated documents that. The trouble is that onDataCountChanged clears firstLoad before calling onRefresh. An early count callback therefore spends the first load and sends nothing, so the list stays empty until the count becomes positive. Queuing fits this case too. onRefresh treats a missing loader the same way as a running request and marks the refresh pending, and onActivityCreated starts any pending refresh right after it creates the loader. That comment has to change to match.

onActivityCreated also clears the running flag before it creates the loader. dispatchMessage drops replies that arrive while getActivity is null or the fragment is detached. If that happens to a fragment instance that is later attached again, the flag would otherwise stay set forever. Every load-more would then be ignored and every refresh queued behind a reply that never comes. Resetting the flag when a new loader is built ends that. At worst, a stray late reply from the old loader is handled as an ordinary reply.

The guard in onLoadNext checks the pending flag as well as the running flag. Otherwise, in the window before the loader exists, a footer callback could move offset to the adapter count while a refresh waits, and the queued refresh's helper would overwrite it anyway. With both checks, offset moves only when nothing is running or waiting. The class comment at the top describes how onRefresh and onLoadNext drive loadPage, so it gains a sentence on the one-at-a-time rule. The comment on offset is reworded to say it belongs to the request whose reply comes next.

Here is the first example again under the new rules. With 20 shown, the footer sends offset 20 and the pull arrives, so a refresh is queued and nothing is sent. Page two answers with a refresh pending and offset not 0, so the page is dropped and the refresh goes out with offset 0 while the spinner keeps spinning. Its reply replaces the list with notices one to twenty, the footer goes to RESET because 20 is below 45, and the spinner stops. In the second example, the footer callback during the running refresh returns at once. The refresh reply sees offset 0 and replaces the list, so no rows are doubled.

Some things stay as they are. The request size of 2 passed to loadNotices, the stats report on each applied page, the empty-view handling and the footer states all keep their current values. Stale load-more pages that get dropped are not reported, since they were never shown. Tests should drive the fragment with hand-made Messages. They should check that a second onRefresh during a running request sends one more loadNotices call only after the first reply. They should check that onLoadNext during a refresh sends nothing, and that a page-two reply arriving with a refresh pending leaves the adapter untouched. They should also check that refreshComplete is not called until the last queued request answers, and that an onRefresh made before onActivityCreated results in exactly one load once the loader is created.

@@ -2,7 +2,9 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more, and runs a
  * circle-renewal flow when a group id in a notice is tapped. onRefresh and onLoadNext set offset
  * and call loadPage, the loader replies through the static handler with message codes 1 or 2, and
- * dispatchMessage routes them to the success or failure handler. In the renewal flow,
+ * dispatchMessage routes them to the success or failure handler. Only one page request runs at a
+ * time: a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile is queued
+ * and sent once the running request answers. In the renewal flow,
  * onGroupIdChanged stores groupId and asks the presenter for the circle state. Status 1 stores
  * circleState and requests the renewal code. getCircleCodeFinish then offers to use stock or opens
  * the purchase dialog, and makeCircleCodeSuccess shows the renewal dialog built from circleState.
@@ -87,9 +89,22 @@
     private CircleStateModel circleState;
     /**
      * Start index of the requested page: 0 means a fresh load that replaces the list; otherwise it
-     * holds the number of notices already shown.
+     * holds the number of notices already shown. It only changes while no request is running, so
+     * it always belongs to the request whose reply arrives next.
      */
     private int offset;
+
+    /**
+     * True from the moment loadPage hands a request to the loader until its reply reaches
+     * handleLoadSuccess or handleLoadFailure.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request runs or before the loader exists; the
+     * refresh is sent as soon as the running request answers or the loader is created.
+     */
+    private boolean refreshPending;
 
     private SystemNoticeAdapter adapter;
 
@@ -150,9 +165,12 @@
             }
         });
 
-        // loadPage does nothing while the loader is null, so a refresh that arrives before this
-        // point sends no request.
+        // A reply meant for an earlier loader may have been dropped by dispatchMessage while the
+        // fragment was detached, so no request counts as running for the new loader.
+        loading = false;
         noticeLoader = new com.oblefen.androidclient.message.loader.SystemNoticeLoader(getActivity(), handler);
+        // A refresh asked for before the loader existed was kept pending; it is sent now.
+        startPendingRefresh();
 
         autoScrollBackLayout.bindScrollView();
     }
@@ -163,12 +181,18 @@
      * @param msg
      */
     protected void handleLoadSuccess(Message msg) {
-        // Called for every page, so the pull-to-refresh spinner stops whether this was a refresh
-        // or a load-more.
-        mPullToRefreshLayout.refreshComplete();
+        loading = false;
+        // A load-more reply that arrives after a refresh was queued is dropped: the refresh
+        // replaces the list anyway, and appending this page first would only show rows that are
+        // about to go. The spinner keeps running for the refresh that starts here.
+        if (refreshPending && offset != 0) {
+            startPendingRefresh();
+            return;
+        }
         SystemNoticeResult result = (SystemNoticeResult) msg.obj;
-        // With offset 0 the list is replaced; after onLoadNext with 20 items shown, offset is 20
-        // and the new page is appended.
+        // offset cannot change while a request runs, so it still belongs to this reply. With
+        // offset 0 the list is replaced; after onLoadNext with 20 items shown, offset is 20 and
+        // the new page is appended.
         if (offset == 0) {
             adapter.setData(result.getList());
         } else {
@@ -184,6 +208,12 @@
             this.mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
         }
         MessageStatsReporter.report(52);
+
+        // A refresh queued while this page loaded is sent now; only when none follows does the
+        // pull-to-refresh spinner stop, whether this was a refresh or a load-more.
+        if (!startPendingRefresh()) {
+            mPullToRefreshLayout.refreshComplete();
+        }
     }
 
     private void updateEmptyView() {
@@ -204,6 +234,12 @@
      * @param msg
      */
     protected void handleLoadFailure(Message msg) {
+        loading = false;
+        // When a refresh was queued it is sent instead of reporting this failure, and the spinner
+        // keeps running for it; its own reply sets the footer and shows any error.
+        if (startPendingRefresh()) {
+            return;
+        }
         mPullToRefreshLayout.refreshComplete();
         // Resetting the footer allows a retry; onLoadNext recomputes offset from the adapter
         // count, so the failed page is requested again.
@@ -211,13 +247,34 @@
         ToastUtils.showNetworkError(getActivity());
     }
 
-    private void loadPage() {
-        if (noticeLoader != null) {
-            // The empty hint is hidden while a request runs; handleLoadSuccess shows it again if
-            // the list is still empty.
-            emptyView.setVisibility(View.GONE);
-            noticeLoader.loadNotices(offset, 2);
-        }
+    /**
+     * Hands the page at offset to the loader and marks a request as running. Returns false, and
+     * sends nothing, while the loader does not exist yet.
+     */
+    private boolean loadPage() {
+        if (noticeLoader == null) {
+            return false;
+        }
+        loading = true;
+        // The empty hint is hidden while a request runs; handleLoadSuccess shows it again if
+        // the list is still empty.
+        emptyView.setVisibility(View.GONE);
+        noticeLoader.loadNotices(offset, 2);
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was queued while another request ran or before the loader existed.
+     * Returns true if a request went out, in which case the pull-to-refresh spinner must keep
+     * running until that request answers.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        offset = 0;
+        return loadPage();
     }
 
     @Override
@@ -235,6 +292,11 @@
 
     @Override
     public void onLoadNext() {
+        // While a request runs, offset still belongs to it and must not move; the running request
+        // sets the footer again when it answers. A queued refresh replaces the list anyway.
+        if (loading || refreshPending) {
+            return;
+        }
         this.mListView.setState(ListViewExtensionFooter.FooterState.LOADING);
         // The next page starts right after the last notice already shown.
         offset = this.adapter.getCount();
@@ -243,6 +305,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request runs, or before the loader exists, is queued rather
+        // than sent alongside it; it goes out when the running request answers or the loader is
+        // created.
+        if (loading || noticeLoader == null) {
+            refreshPending = true;
+            return;
+        }
         offset = 0;
         loadPage();
     }
